Tapping the edit button on the user information screen opens the edit screen even when nobody is logged in, and this screen closes behind it. Follow and fans already refuse without a login and show a toast. Editing profile data needs a user too, so the edit button should follow the same rule. Without a login it should show the same toast and stay on this screen. With a login it should pass the same user details and origin marker.

The listener treats its navigation targets in two ways. For textViewFollow and textViewFans it first asks TheApplication.getUserInfo for the current user. If there is one, it builds an intent with "user_id", "user_name" and the "from" marker, starts the screen and finishes itself. If there is none, it shows the login toast and does nothing else. The buttonEditUserInformation case skips all of that. It builds a bare intent to UserInformationActivity_Edit, starts it and finishes this activity regardless of whether anyone is logged in. Editing user information is the action that depends most on having a user, so leaving it ungated is a real gap. It also means a logged-out tap discards the information screen for a screen that probably has nothing to edit.

I can see two ways to close the gap. One is to pull the login-checked navigation into a shared helper and route follow, fans and edit through it. That would remove duplication, but it reshapes two cases that work fine and turns a small behavioural change into a restructuring. The other is to give the edit case the same inline shape the follow and fans cases already use. That matches the file's existing style, with a numbered local (userInfo3 next to userInfo1 and userInfo2), the same extras, the same toast text and the same brace layout. I take the second way and leave the ranking cases alone, since their comment says they open without a login check and nothing about them needs a user.

The extras are additive. The edit screen probably reads the user from TheApplication itself and may ignore "user_id", "user_name" and "from". Passing them costs nothing, and it gives that screen the same origin marker the follow and fans screens receive. That is useful because this activity finishes and is no longer on the back stack. The behaviour a user notices changes only in the logged-out case. There the edit screen no longer opens, activity.finish() is no longer called, and the toast "您还没有登录,该功能需要登录后再试" appears instead. Two comments need to change. The one inside the edit case claims the screen opens without extras. The file header says only follow and fans need a logged-in user. I reword both.

As an example, take a logged-out session where getUserInfo returns null. Today a tap on buttonEditUserInformation starts UserInformationActivity_Edit with no extras and finishes the information screen. Afterwards it shows the login toast and the information screen stays open. Now take a logged-in user whose get_id() returns "42" and whose getUserName() returns "alice". Today the edit screen gets an intent with no extras. Afterwards it gets user_id "42", user_name "alice" and from "from_userInformationActivity", and the information screen still finishes.

A test should pin down both branches on buttonEditUserInformation. With a null user it should check that no activity is started, the activity is not finished and the toast is shown. With a user present it should check the target class, the three extras and that finish is called. It should also confirm that the ranking buttons still navigate without a user.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the user information screen: back, opening the collection, and navigation
  * to the follow, fans, two ranking and edit screens. Each navigation starts the target activity
- * and then finishes this one. The follow and fans screens need a logged-in user, and their intents
- * carry the user's id and name plus a from marker. Without a user, a login toast is shown instead.
+ * and then finishes this one. The follow, fans and edit screens need a logged-in user, and their
+ * intents carry the user's id and name plus a from marker. Without a user, a login toast is shown
+ * instead.
  */
 package com.my.lovebestapplication;
 
@@ -73,11 +74,19 @@
                 activity.finish();
                 break;
             case R.id.buttonEditUserInformation:
-                // The edit screen also opens without extras; finishing this activity removes it
-                // from the back stack.
-                Intent intent = new Intent(activity, UserInformationActivity_Edit.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // Like the follow and fans screens, the edit screen needs a logged-in user and gets
+                // the same extras; finishing this activity removes it from the back stack.
+                UserInfo userInfo3 = TheApplication.getUserInfo(activity);
+                if(userInfo3 != null){
+                    Intent intent = new Intent(activity, UserInformationActivity_Edit.class);
+                    intent.putExtra("user_id",userInfo3.get_id());
+                    intent.putExtra("user_name",userInfo3.getUserName());
+                    intent.putExtra("from","from_userInformationActivity");
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else{
+                    TheApplication.showToast(activity,"您还没有登录,该功能需要登录后再试");
+                }
                 break;
         }
     }
